The cab list adapter can only take a whole list at once. Swapping the list does not redraw anything, so the screen has to refresh every row even when one cab is added or deleted. Nothing keeps the row positions in step after a removal, and a tap on a row that is animating out could still report a cab that has left the list. The adapter should let the screen add one cab or remove one cab, by position or by the cab itself. Each change should redraw only what it affects, and stale taps should be dropped.

Today the adapter holds `cabList` as the same reference the caller passed in. `updateList` replaces that reference, and only when the argument is not null. Its own comment says this does not redraw anything, so a separate notify call is needed afterwards. That is the only way the adapter's own methods offer to change what the RecyclerView shows. A caller that wants to drop a single cab has to reach into the list it handed over, mutate it, and then call some notify method. In practice that usually means `notifyDataSetChanged`, which rebinds every visible row and loses the item animations.

The fragment builds the adapter with an empty list and later swaps in its own list through `updateList`. That works for a full reload, but it gives no path for a single insertion or deletion. Those are the natural follow-ups once a vendor can create or delete a cab from this screen.

There is a second, quieter issue that makes a naive single-row removal wrong. `onBindViewHolder` pushes the index into the row's binding with `setPosition(position)`. If one row is removed and only `notifyItemRemoved` is sent, the rows after it slide up visually. They are not rebound, though, so each keeps the position it had before. Anything in the item layout that reads that position would then be off by one. A removal therefore has to rebind the range from the removed index to the end.

So I want three small public operations on the adapter. The first appends a cab and notifies the single insertion at the last index. The second removes by position, sends `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, cabList.size() - position)` so the shifted rows receive their new index. The third removes by cab: it looks up `indexOf` and delegates to the positional one, returning whether anything was removed. Removal by cab suits the tap callback, which already hands the cab object to the listener. `indexOf` depends on `Cab` equality, which is probably the default identity equality. That is exactly right for an object that came from this same list.

I considered making `updateList` call `notifyDataSetChanged` itself, but that changes what an existing call does. The fragment probably already notifies after calling it. It would also still redraw everything. Computing a DiffUtil result inside `updateList` would need a stable id on `Cab`, and I have nothing in this file that tells me one exists. Explicit single-item operations need nothing new from the model, and they leave `updateList` exactly as it behaves now. I only extend its comment to point out that the new operations notify on their own.

Edge cases matter. `getItemCount` already treats a null list as empty, so the adapter can legitimately hold null. The append therefore creates a fresh `ArrayList` when `cabList` is null instead of throwing. A null cab is ignored rather than inserted, because `onBindViewHolder` calls `cab.getImageUrl()` and would crash on it. Positional removal ignores a null list and any index below 0 or at or above `cabList.size()`. Removal by cab returns false for a null list or an absent cab. When the last element is removed, the range-changed count is zero, which RecyclerView treats as a no-op.

Because the list is shared by reference, these operations mutate the caller's list too. The constructor comment currently says later changes to that list reach rows bound after them. I extend it to say that add and remove change that same list, so the caller sees them. The fragment keeps its own list and passes it through `updateList`, so after a removal its copy stays consistent with the screen. That is probably what it wants for the empty-message check that runs on `getItemCount`.

The tap handler needs a small guard. During the removal animation the old ViewHolder is still on screen briefly. Its click listener captured the cab from bind time, so a fast tap would send `onItemClicked(1001, cab)` for a cab that is no longer in the list. Checking `holder.getAdapterPosition() == RecyclerView.NO_POSITION` and returning early drops that tap. For every row that is still part of the adapter, the code and cab sent stay exactly as today. `getAdapterPosition` is available in every RecyclerView version, so no new import or dependency is needed.

A worked example shows the difference. Take a list [A, B, C]. Today, removing A means the caller calls `remove(0)` on its list and then notifies everything. B and C are rebound with positions 0 and 1, with no animation. With the new positional removal at 0, the list becomes [B, C]. The adapter sends removed-at-0 and then changed for the range starting at 0 with count 2. Row A animates out, and B and C rebind with positions 0 and 1. Removal at 5 on the same list leaves it untouched and sends nothing. If the adapter was constructed with null and then asked to append D, the list becomes [D] and insertion at index 0 is notified. Today that state has no way to grow except through `updateList`.

Tests should pin down several things. `getItemCount` after an append on a null list should be 1. Out-of-range positional removal should leave the count unchanged. Removal by a cab not in the list should return false. After removing the first of three cabs, the rows that remain should be bound with positions 0 and 1. A click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -38,7 +38,8 @@
 
     /**
      * The list is kept as the same reference the caller passed, so later changes to that list
-     * reach rows bound after them.
+     * reach rows bound after them. addCab and removeCab change that same list as well, so the
+     * caller sees their effect in its own reference.
      */
     public CabRecyclerAdapter(ListItemClickedListener listener,Context context, ArrayList<Cab> cabList) {
         this.listener = listener;
@@ -81,6 +82,11 @@
         holder.itemCabListBinding.cabItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is being animated out after removeCab has no adapter position any
+                // more; its tap is dropped so the listener never gets a cab that left the list.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+
                 // Sends the fixed code 1001 together with the cab captured when this row was
                 // bound.
                 listener.onItemClicked(1001,cab);
@@ -99,9 +105,55 @@
     public void updateList(ArrayList<Cab> cabList) {
 
         // A null argument keeps the current list; this only swaps the reference, so redrawing the
-        // rows needs a separate notify call on the adapter.
+        // rows needs a separate notify call on the adapter. addCab and removeCab notify on their
+        // own.
         if (cabList != null)
             this.cabList = cabList;
+    }
+
+    /**
+     * Appends one cab at the end of the list and animates its row in. A null list is replaced by
+     * a new one first, so the adapter can be filled from nothing. A null cab is ignored.
+     */
+    public void addCab(Cab cab) {
+
+        if (cab == null)
+            return;
+
+        if (cabList == null)
+            cabList = new ArrayList<>();
+
+        cabList.add(cab);
+        notifyItemInserted(cabList.size() - 1);
+    }
+
+    /**
+     * Removes the cab at the given position and animates its row out. Rows after it are rebound
+     * so the position they carry in their binding moves down with them. An index outside the
+     * list is ignored.
+     */
+    public void removeCab(int position) {
+
+        if (cabList == null || position < 0 || position >= cabList.size())
+            return;
+
+        cabList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, cabList.size() - position);
+    }
+
+    /**
+     * Removes the given cab if the list holds it, such as the cab passed to the click listener.
+     * Returns whether a row was removed.
+     */
+    public boolean removeCab(Cab cab) {
+
+        int position = cabList != null ? cabList.indexOf(cab) : -1;
+        if (position < 0)
+            return false;
+
+        removeCab(position);
+        return true;
     }
 
     /* ViewHolder for Screen adapter */
